Every colour getter in the theme support repeats the same cast-and-consume expression to read the current theme pack. Five of the six typography styles also spell out the same long constructor call and differ only in size and weight. Adding a role or a style means copying that boilerplate again, and a slip in one copy is easy to miss. Each pack lookup and each plain text style should be written once, so the getters and styles read as what they are. Every colour and style that screens get must stay exactly as it is today.

The theme helpers do two things. They build a fixed typography when the class loads, and they expose getters that read a role colour from the nearest ThemePack provided through LocalThemePack. Both parts carry a lot of repetition, and almost none of it says anything about the theme.

In the getters, getBad, getBorder, getGood, getSection, getTextPrimary, getTextTertiary, getWarn, getTextInfo and secondaryTextColor each consist of one line: `((ThemePack) composer.consume(LocalThemePack))` followed by a field access. getScoreColor opens with the same expression and stores the result in a local. That makes ten copies of the cast and the consume call. The only part that differs between them is the field name. If the way a pack is resolved ever changes, for example a different local or a check on the consumed value, all ten copies have to change in step. A copy that reads the wrong local or casts differently would not stand out among them.

The typography has the same problem. The subtitle, body, small body, caption and label styles are all built as `new TextStyle(0L, DimensionConstants.toSp(n), weight, 0L, 0, 0L, 16777177)`. The only differences are the size literal and the weight. The title style is the one real exception: it passes a letter spacing from `DimensionConstants.toEm(0.5d)` and a different final mask, 16777049. Five nearly identical constructor calls with seven positional arguments make it hard to see that those five styles are uniform and only the title differs. The title is the style that matters, and it is easy to miss among the others.

I want two small private helpers. The first, currentPack, takes the Composer and returns the consumed ThemePack. Every getter that reads a field goes through it. The second, plainStyle, takes a size in sp and a FontWeight and returns the TextStyle with no letter spacing and the 16777177 mask. The static block uses it for the five plain styles. The title keeps its explicit constructor call, because its arguments really do differ. Keeping it explicit also makes that difference stand out.

There are other options. I could keep the weight locals in the static block and only swap the constructor calls. But demiBoldWeight and mediumWeight are each used once, so passing FontWeight.DemiBold and FontWeight.Medium straight to plainStyle reads better. normalWeight is used three times, so I keep it as a local. The subtitle comment already lists the sizes and weights, and it still matches the new calls one for one. I also consider folding the title into a more general helper that takes a spacing and a mask. That would only move the positional arguments into another signature and hide the one difference worth seeing, so I rule it out.

For the getters, I thought about making the public aliases like getTextInfo or secondaryTextColor delegate to one another. secondaryTextColor already reads the field directly, and subtitleColor delegates to it. That layering is already deliberate and documented, so I leave it alone. I only route the field reads through currentPack. The aliases that already delegate, getTextSuccess, getTextError, errorColor, getMuted, getTextColor, primaryTextColor, titleColor and subtitleColor, stay as they are. The comment on getTextSuccess about aliases going through the role getters remains true.

ThemeContent does not consume the pack. It provides it through `LocalThemePack.provides(themePack)`, so the helper has nothing to replace there and I leave that method untouched. The restart group and defaults handling is delicate and unrelated to this cleanup.

The helpers must be private and static. ThemeKt is referenced from many screens through its public getters and through the public LocalThemePack field. Code elsewhere in the program probably consumes LocalThemePack directly on the composer as well, and that stays valid because the field keeps its name, type and visibility. A private helper adds nothing to the public surface. Every public signature keeps its name, parameters and return type, so calls such as `ThemeKt.socColor(soc, $composer)` and `ThemeKt.getSection($composer)` compile and behave exactly as before.

One ordering question needs checking. plainStyle is called from the static initializer. A static method can be called during class initialisation as long as it does not read a static field that is not yet assigned. plainStyle only calls DimensionConstants.toSp and the TextStyle constructor, so it is safe. currentPack reads LocalThemePack, but only when a getter is called at composition time, long after the class has finished loading. toSp is called today with int literals, and plainStyle passes an int parameter, so overload resolution picks the same toSp as before.

Here is a concrete check on the styles. The caption is currently built as `new TextStyle(0L, DimensionConstants.toSp(11), normalWeight, 0L, 0, 0L, 16777177)`. With the helper, `plainStyle(11, normalWeight)` expands to exactly that constructor call with the same argument values in the same positions. The label is currently built with toSp(10) and the local mediumWeight, which holds FontWeight.Medium. `plainStyle(10, FontWeight.Medium)` passes the same weight value. The typography object is then assembled from the same six styles in the same order with the same 12607 argument, so the values screens read from it do not change.

A concrete check on the colours works the same way. getScoreColor with 85 currently consumes the pack, sees that 85 is at least 80 and returns themePack.good. With the helper it obtains the same pack through currentPack and returns the same good field. With null it returns textTertiary in both versions. socColor forwards to getScoreColor, so socColor(30) still yields warn. getSection still returns section, and getTextInfo still returns the pack's info field.

The comment on the title spacing currently says the other styles pass 0L in that position. That stays true, but 0L is now passed inside plainStyle, so I reword the comment to point there. The comment on secondaryTextColor says it reads textSecondary straight from the pack. It now reads through currentPack, which is still a direct read of the nearest pack with no delegation to another getter. I adjust the wording slightly so it does not suggest an inline consume call. The class header comment still holds: each getter reads one role colour from the nearest pack provided above it.

For testing, the typography is the easiest to pin down. A test can build the expected six TextStyle values with the explicit constructor arguments the file uses today and assert that typography was built from equal styles, especially the caption and label. For the getters, a test should compose under ThemeContent with a pack whose fields are all distinct colours. It should then assert that each public getter, and each alias, returns the field it returns today. It should also cover getScoreColor at the boundaries 80, 79, 50, 49, 20, 19 and null, which must map to good, info, info, warn, warn, bad and textTertiary in that order.

No behaviour, stored format or protocol is involved. This cleanup only changes how the same values are computed inside the file. Each lookup and each plain style now has one definition.

@@ -32,21 +32,30 @@
         LocalThemePack = localThemePack;
         FontWeight boldWeight = FontWeight.Bold;
         long titleSize = DimensionConstants.toSp(20);
-        // Only the title style gets letter spacing (0.5 em). The other styles pass 0L in that
-        // position.
+        // Only the title style gets letter spacing (0.5 em). The other styles come from plainStyle,
+        // which passes 0L in that position.
         long titleSpacing = DimensionConstants.toEm(0.5d);
         TextStyle titleStyle = new TextStyle(0L, titleSize, boldWeight, titleSpacing, 0, 0L, 16777049);
-        FontWeight demiBoldWeight = FontWeight.DemiBold;
         // The remaining styles step down in size: subtitle 16 sp demi-bold, body 15 sp, small body
         // 13 sp and caption 11 sp at normal weight, then label 10 sp medium.
-        TextStyle subtitleStyle = new TextStyle(0L, DimensionConstants.toSp(16), demiBoldWeight, 0L, 0, 0L, 16777177);
+        TextStyle subtitleStyle = plainStyle(16, FontWeight.DemiBold);
         FontWeight normalWeight = FontWeight.Normal;
-        TextStyle bodyStyle = new TextStyle(0L, DimensionConstants.toSp(15), normalWeight, 0L, 0, 0L, 16777177);
-        TextStyle bodySmallStyle = new TextStyle(0L, DimensionConstants.toSp(13), normalWeight, 0L, 0, 0L, 16777177);
-        TextStyle captionStyle = new TextStyle(0L, DimensionConstants.toSp(11), normalWeight, 0L, 0, 0L, 16777177);
-        FontWeight mediumWeight = FontWeight.Medium;
-        TextStyle labelStyle = new TextStyle(0L, DimensionConstants.toSp(10), mediumWeight, 0L, 0, 0L, 16777177);
+        TextStyle bodyStyle = plainStyle(15, normalWeight);
+        TextStyle bodySmallStyle = plainStyle(13, normalWeight);
+        TextStyle captionStyle = plainStyle(11, normalWeight);
+        TextStyle labelStyle = plainStyle(10, FontWeight.Medium);
         typography = new Typography(titleStyle, subtitleStyle, bodyStyle, bodySmallStyle, captionStyle, labelStyle, 12607);
+    }
+
+    // Builds one of the plain text styles: the given size and weight, no letter spacing.
+    private static TextStyle plainStyle(int sizeSp, FontWeight weight) {
+        return new TextStyle(0L, DimensionConstants.toSp(sizeSp), weight, 0L, 0, 0L, 16777177);
+    }
+
+    // Returns the nearest pack provided above the caller. Every getter that reads a role field
+    // goes through here, so they all resolve LocalThemePack the same way.
+    private static ThemePack currentPack(Composer composer) {
+        return (ThemePack) composer.consume(LocalThemePack);
     }
 
     // Provides the theme pack and a colour scheme built from it to the themed content.
@@ -96,25 +105,25 @@
     }
 
     public static final long getBad(Composer composer) {
-        return ((ThemePack) composer.consume(LocalThemePack)).bad;
+        return currentPack(composer).bad;
     }
 
     public static final long getBorder(Composer composer) {
-        return ((ThemePack) composer.consume(LocalThemePack)).border;
+        return currentPack(composer).border;
     }
 
     public static final long getGood(Composer composer) {
-        return ((ThemePack) composer.consume(LocalThemePack)).good;
+        return currentPack(composer).good;
     }
 
     public static final long getSection(Composer composer) {
-        return ((ThemePack) composer.consume(LocalThemePack)).section;
+        return currentPack(composer).section;
     }
 
     // Colour for a score: good from 80, info from 50, warn from 20, else bad; no score uses the tertiary text colour.
     public static final long getScoreColor(Integer num, Composer composer) {
         // The pack is read once, so every threshold branch picks from the same pack.
-        ThemePack themePack = (ThemePack) composer.consume(LocalThemePack);
+        ThemePack themePack = currentPack(composer);
         if (num == null) {
             return themePack.textTertiary;
         }
@@ -125,20 +134,20 @@
     }
 
     public static final long getTextPrimary(Composer composer) {
-        return ((ThemePack) composer.consume(LocalThemePack)).textPrimary;
+        return currentPack(composer).textPrimary;
     }
 
     public static final long getTextTertiary(Composer composer) {
-        return ((ThemePack) composer.consume(LocalThemePack)).textTertiary;
+        return currentPack(composer).textTertiary;
     }
 
     public static final long getWarn(Composer composer) {
-        return ((ThemePack) composer.consume(LocalThemePack)).warn;
+        return currentPack(composer).warn;
     }
 
     // Further names the screens read: each is one of the pack's roles above.
     public static final long getTextInfo(Composer composer) {
-        return ((ThemePack) composer.consume(LocalThemePack)).info;
+        return currentPack(composer).info;
     }
 
     public static final long getTextSuccess(Composer composer) {
@@ -172,8 +181,8 @@
     }
 
     public static final long secondaryTextColor(Composer composer) {
-        // Reads textSecondary straight from the pack. subtitleColor below delegates here.
-        return ((ThemePack) composer.consume(LocalThemePack)).textSecondary;
+        // Reads textSecondary from the nearest pack. subtitleColor below delegates here.
+        return currentPack(composer).textSecondary;
     }
 
     public static final long subtitleColor(Composer composer) {
